Callers cannot tell in advance whether a saved password will actually be kept. On devices below Android 6.0, or with an unusable key store, saving silently stores nothing. Screens need a way to check this beforehand, so they can hide or explain the "remember password" option.

Today encrypt returns null whenever it cannot encrypt. That includes key() throwing GeneralSecurityException below Build.VERSION_CODES.M and any keystore or cipher failure. The login and registration screens write that result straight into "Password", so the value is simply deleted. The user only finds out on the next launch, when decrypt returns "" and they have to log in again. No part of the class's public surface answers "will saving work here?" before the password is handed over.

I want a public isSupported() that answers that question. An obvious option is to repeat the SDK_INT check from key(). That would miss devices that report API 23 or later but whose AndroidKeyStore or GCM cipher fails, and encrypt returns null on those too. Calling key() alone has a similar gap, because the cipher init could still fail. So isSupported does a full round trip through the existing public methods. It encrypts a fixed probe string, decrypts it again and compares the result. That exercises exactly the path a real password takes and needs no new imports. It also leaves the saved format, encrypt, decrypt and key() untouched.

Some edge cases follow from that design. When encrypt returns null, decrypt(null) hits TextUtils.isEmpty and gives "". "probe".equals("") is false, so isSupported returns false without throwing. The first call creates the key under KEY_ALIAS, just as the first encrypt would, so the method comment should say that. A failing probe also prints a stack trace through encrypt's existing catch. That is acceptable for a check callers make once per screen. The key() comment should say how its throw below API 23 reaches isSupported. A test should pin down that isSupported() is true wherever the existing round-trip assertion in the tests holds. Where it is true, decrypt(encrypt(x)) must equal x.

As an example, on API 22 encrypt("probe") returns null today. Under the new method, isSupported() returns false before any password is offered for saving. On a working API 23+ device the probe encrypts to 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. It then decrypts back to "probe", so isSupported() returns true.

@@ -17,11 +17,22 @@
 /**
  * 保存的登录密码：用系统AndroidKeyStore中的AES密钥（GCM）加密后才写入SharedPreferences，
  * 密钥不离开系统。没有AndroidKeyStore（Android 6.0以下）或加密失败时不保存密码，下次启动需重新登录。
+ * 界面可以先用isSupported判断能否保存，再决定是否提供“记住密码”。
  */
 public class PasswordUtil {
 
     private static final String KEY_ALIAS = "first_pref_password";
     private static final int IV_LENGTH = 12;
+
+    /**
+     * 当前设备能否保存密码：用一次加密再解密检验AndroidKeyStore和GCM可用。
+     * 返回false时encrypt只会返回null，保存的密码会被删除。
+     * 第一次调用会像encrypt一样创建密钥。
+     */
+    public static boolean isSupported() {
+        String probe = "probe";
+        return probe.equals(decrypt(encrypt(probe)));
+    }
 
     /**
      * @param password 明文密码
@@ -72,7 +83,8 @@
 
     /**
      * Returns the key under KEY_ALIAS, creating it on first use. The key material stays inside
-     * AndroidKeyStore. Throws below API 23.
+     * AndroidKeyStore. Throws below API 23, which makes encrypt return null and isSupported
+     * report false.
      */
     private static SecretKey key() throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
